The signature verification cache never lets go of anything unless somebody removes it explicitly. In a process that runs for months, every certificate and every reissued CRL it has checked leaves an entry behind, most of them never asked for again. Please keep the cache to a fixed size: at most 4096 certificates and 512 CRLs, counted separately so that neither kind crowds out the other. When a kind is full, the entry unused for longest should go. A lookup for a dropped entry simply answers false; the existing methods otherwise keep their signatures and answers.

The cache keeps a single HashMap called digests, created with the instance and shared by certificates and CRLs. Adding a CRL puts a digest of the key under the Base64 text of the CRL's own digest, and the only line here that takes a CRL entry out again is the one in removeCrl. Nothing looks at how many entries there are, so the map's size follows the number of distinct objects the process has ever added, not the number it is still working with.

CRLs make this worse than it first sounds. A reissued CRL is a different object with a different encoding, so its key in the map is different too and the put cannot overwrite the entry for its predecessor. Once the new one is in use, the old entry probably never gets another lookup, yet it stays. Each entry is small, only a short text and a short byte array, so this is a slow creep and not a sudden failure, but it has no end.

Forgetting is cheap here, because an entry only records work already done. The CRL, certificate and attribute certificate classes all ask the cache first and add themselves to it as well, so a false answer most likely means the signature is checked once more and the object is stored again. I still have to check that in those classes, but the shape of the calls suggests it. That makes dropping entries safe in terms of results; the price is an occasional repeated verification.

The choice is then which entry to drop. Clearing the whole map at a limit would be the shortest code, but it throws away the busy entries with the dead ones and causes a burst of repeated checks. Dropping the oldest by insertion is little better, since a root or intermediate certificate is typically added early and used constantly. Going by last use fits the pattern: superseded CRLs drift to the old end by themselves, while anything still being looked up stays.

LinkedHashMap from the standard library does this already. Constructed with its access-order flag set, it moves an entry to the young end on put and on get, and it asks removeEldestEntry after each new insertion whether the eldest should go. A small private subclass that answers size() > maxEntries is all that is needed. I prefer that to keeping timestamps beside the digests, which would mean changing what the map holds and scanning it for the smallest one.

I want two maps and not one limit over a shared map. With a single pool, a process that goes through many CRLs could push out certificates that are merely less recent, and the certificate side would pay for churn it did not cause. So digests stays as the certificate map, and a new crlDigests takes the three CRL accesses. Keeping the old field name leaves the certificate code on the same map as before; a comment by the field says what it now holds.

For the limits I pick 4096 certificates and 512 CRLs, as constants near the top. There are normally far fewer current CRLs than certificates, since one CRL covers everything its issuer has revoked, so the smaller number for CRLs seems right. These are judgement calls and not measurements. I leave them fixed, because a setter would have to decide what happens to entries above a lowered limit, and nothing suggests that anyone needs it yet.

Take 600 distinct CRLs added one after another with no lookups between. Today the map ends with 600 entries for them, and hasCrl with the right key answers true for the first as well as the last. With the limit, the 513th insertion makes the size 513, which is greater than 512, so the first CRL's entry goes. At the end 512 remain: the first 88 answer false and the other 512 still answer true.

The order of use matters in the second example. Suppose certificates 1 to 4096 are stored and certificate 1 is then looked up. The condition calls containsKey, which does not affect the order, and then get, which does, so certificate 1 moves to the young end. Storing certificate 4097 drops certificate 2 and keeps certificate 1. A lookup with the wrong key also reaches get, so it answers false as it does now but still counts as a use. I accept that and note it in the comment there.

One consequence deserves care: in access order, get rewrites the links between entries, so a lookup is no longer a pure read. The class comment says that every map access goes through synchronized instance methods, and that is exactly what this needs, so no locking changes. The same comment describes one map shared by both kinds, which stops being true, so it has to speak of two maps, of the limit, and of a lookup failing for something added earlier.

A test should use its own instance, so that entries left by other tests in the shared one do not shift the count. It should fill the certificate side to 4096, check that the first entry is still found, add one more, and see that the second is gone while the first remains. It should also add more than 512 CRLs and confirm that an early certificate survives. Re-adding an object already stored in a full map should drop nothing, because the size does not grow.

@@ -1,8 +1,10 @@
 /*
- * Remembers which public key a certificate or CRL has been checked against, in one process-wide
- * map shared by both kinds. Each entry is keyed by the Base64 text of a digest of the object's
+ * Remembers which public key a certificate or CRL has been checked against, in two process-wide
+ * maps, one for each kind. Each entry is keyed by the Base64 text of a digest of the object's
  * encoding and holds a digest of the key's encoding; a lookup succeeds only when both digests
- * match a stored pair. Every map access goes through synchronized instance methods.
+ * match a stored pair. Each map holds a limited number of entries and drops the one unused for
+ * longest when a new one exceeds the limit, so a lookup may fail for an object added earlier.
+ * Every map access goes through synchronized instance methods.
  */
 package br.com.jalvalor.pkix.x509;
 
@@ -16,12 +18,22 @@
 import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class X509SignatureVerificationCache {
 	
 	private static X509SignatureVerificationCache instance;
-	private HashMap digests = new HashMap();
+	
+	// New CRLs keep being issued for as long as the process runs, and each one adds an entry. The
+	// kinds have separate limits so that a stream of CRLs cannot push out the certificates.
+	private static final int MAX_CERTIFICATES = 4096;
+	private static final int MAX_CRLS = 512;
+	
+	// Key digests of certificates, attribute certificates included.
+	private DigestMap digests = new DigestMap(MAX_CERTIFICATES);
+	// Key digests of CRLs.
+	private DigestMap crlDigests = new DigestMap(MAX_CRLS);
 	
 	public static X509SignatureVerificationCache getInstance() {
 		if( instance == null )
@@ -48,7 +60,8 @@
 		byte[] digest = md.digest(key.getEncoded());
 		
 		// E.g. a certificate added with key A and queried with key B finds its entry, but the key
-		// digests differ, so the answer is false.
+		// digests differ, so the answer is false. The get counts as a use of the entry even then,
+		// and moves it to the young end of the map.
 		if( digests.containsKey(b64Cert) && bytesEqual((byte[]) digests.get(b64Cert), digest) )
 			return true;
 		return false;
@@ -66,7 +79,9 @@
 		String b64Crl = new String(Base64.base64Encode(md.digest(crl.getEncoded())));
 		md.reset();
 		byte[] digest = md.digest(key.getEncoded());
-		digests.put(b64Crl, digest);
+		// A reissued CRL has another encoding, so it does not replace the entry of the CRL before
+		// it; the old entry goes once it is the one unused for longest in a full map.
+		crlDigests.put(b64Crl, digest);
 	}
 	
 	public synchronized boolean hasCrl(X509CRLImpl crl, PublicKey key) throws NoSuchAlgorithmException, CRLException {
@@ -75,7 +90,7 @@
 		md.reset();
 		byte[] digest = md.digest(key.getEncoded());
 		
-		if( digests.containsKey(b64Crl) && bytesEqual((byte[]) digests.get(b64Crl), digest) )
+		if( crlDigests.containsKey(b64Crl) && bytesEqual((byte[]) crlDigests.get(b64Crl), digest) )
 			return true;
 		return false;
 	}
@@ -83,7 +98,29 @@
 	public synchronized void removeCrl(X509CRLImpl crl) throws NoSuchAlgorithmException, CRLException {
 		MessageDigest md = MessageDigest.getInstance(StringTable.get(16165));
 		String b64Crl = new String(Base64.base64Encode(md.digest(crl.getEncoded())));
-		digests.remove(b64Crl);
+		crlDigests.remove(b64Crl);
+	}
+	
+	// A map that keeps at most maxEntries entries. Both put and get move an entry to the young
+	// end, so the eldest entry is always the one that has gone unused for longest. Because get
+	// changes the order, lookups need the same lock as changes do.
+	private static class DigestMap extends LinkedHashMap {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int maxEntries;
+		
+		DigestMap(int maxEntries) {
+			// The last argument selects access order instead of insertion order; the first two are
+			// the usual initial capacity and load factor.
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+		
+		// Called after a new entry has been stored; the answer true drops the eldest one.
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > maxEntries;
+		}
 	}
 	
 	private boolean bytesEqual(byte[] b1, byte[] b2) {
